The mount policy check promises an exact match, but its integer and flag tests are looser than that. A policy that omits "fully_certified_module_count" is accepted as if it declared zero. A fractional or quoted integer, such as a schema version of 101.9 or "101", also passes, and so does a flag written as the string "true" or "false".

Such policies must be rejected, because an absent or mistyped field does not state the expected value. Policies that write whole numbers and real booleans with the expected values must be accepted as they are now.

The purpose of validateSelf is to accept a policy only when each field states the expected value. The string tests manage this, because optString turns a missing field into an empty string and none of the expected strings is empty. The integer and flag tests are built on optInt and optBoolean, which are conversion helpers: they try to produce a usable value from whatever is stored. That is convenient for reading settings, but it is wrong for a comparison that claims to be exact.

The clearest failure is the module count. The present test is optInt("fully_certified_module_count") == 0, and optInt returns 0 when the field is absent. The fallback value and the expected value are therefore the same, so the test cannot tell a policy that declares zero certified modules from one that says nothing about them. A stored null or a string such as "n/a" also ends up as 0 and passes. The other integer tests expect non-zero values, so a missing field does fail there, but only because the fallback happens to differ.

The second failure affects all four integers. On Android, optInt converts any number with intValue and parses strings as numbers. A stored 101.9 is cut to 101, and a stored "101" becomes 101. Both then equal SCHEMA_VERSION, although neither is the integer that the contract describes. A local_db_version of 17.5 passes against 17 for the same reason.

The flags have a milder form of the same problem. optBoolean accepts the strings "true" and "false" in any letter case. A required flag stored as "true" in quotes counts as set, and a forbidden flag stored as "false" in quotes counts as cleared. A missing flag is already handled correctly on both sides: the required list falls back to false, and the forbidden list passes true as its default. I have to keep both of those results.

Two concrete inputs show the difference. Take a policy that is correct everywhere except that it has no "fully_certified_module_count". Under the present lines optInt gives 0, the comparison 0 == 0 is true, and the policy is accepted. Under the new lines opt gives null, the cast to Number yields null, hasExactInt returns false, and the policy is rejected. Now take a policy whose only fault is a schema_version of 101.9. At present it is read as 101 and passes. With the new comparison, 101.9 is tested against 101.0 and fails.

The smallest repair would be to pass a different fallback, for example optInt("fully_certified_module_count", -1). That would reject the missing count, but 0.5 would still be cut to 0 and a quoted "0" would still pass. It would also leave each integer test depending on a carefully chosen fallback. Adding has(name) before the comparison has the same weakness, since has says nothing about the type of the value. The cause is the conversion itself, so I prefer to read the raw value with opt and compare that.

For integers I do not want to insist on the Int class. A JSONObject can hold a Long when code builds it with put, and a policy that writes 101.0 still states exactly the value 101. Both pass today, and both are legitimate ways of giving the expected number. hasExactInt therefore accepts any Number and compares it as a Double with the expected value. Every Int is represented exactly as a Double, so this comparison loses nothing for the values used here, and a very large Long cannot round down to something like 17 or 670.

For flags the raw comparison is simpler. hasExactFlag tests opt(name) == expected, which is true only for a real Boolean with the same value. Null, JSONObject.NULL, strings and numbers are all unequal to it. With that helper the forbidden list can ask that every flag is exactly false, where it now asks that none reads as true. A missing forbidden flag gives null, null is not false, and the policy is still rejected. A missing required flag is rejected in the same way, because null is not true.

I leave the string tests as they are. optString does convert a number or boolean to text, but the contract, the stage, the production write authority and the sync supervisor are all words that no number or boolean turns into. A stricter string read would change no outcome for them, so it would only add noise.

The stricter reading also reaches active, because that function passes the parsed payload through takeIf(::validateSelf). A stored record that now yields a policy despite a missing count or a quoted number will yield null. That is the intended result, and the function already returns null for a payload that fails the check. Whoever writes these policies probably emits plain JSON numbers and booleans, but that should be checked before release, since a producer that quotes its values would see its policies refused. Neither the stored format nor any expected value changes.

Some comments have to follow the code. The one on SCHEMA_VERSION says that the field is read through optInt and gives 0 when missing, which would become false. The comment at the top of the check explains only the string fallback, so it should also say why integers and flags are read differently. The description of the object should state the type rule, because that is where someone preparing a policy would look for it.

A test should start from one fully valid policy and change a single field at a time. Removing the module count, setting it to null, to 0.5 or to "0" must each give false, while 0 must give true. For schema_version, 101 as an Int, 101 as a Long and 101.0 should pass, and 101.9 and "101" should fail. One required flag and one forbidden flag should each be tried as the correct boolean, as the opposite boolean, as a quoted string and as a missing field, and only the correct boolean should pass.

@@ -19,6 +19,10 @@
  * version exactly, pins the current FIX93 to FIX100 policy revisions, lists the exact
  * allowed and blocked mount states, sets every required guard flag and clears every
  * forbidden capability flag (a missing forbidden flag counts as enabled).
+ *
+ * Integer and flag fields must hold a JSON number or a JSON boolean with the expected value.
+ * A field that is absent, null or quoted, or an integer field with a fractional part, is a
+ * mismatch; it is never converted into the expected value.
  */
 object UserStorePublicReadOnlyItemListPresentationOnlyMainActivityShellMountPolicyR617Fix101 {
     /**
@@ -29,8 +33,8 @@
         "yoren.app.super_app.store_public_read_only_item_list_presentation_only_main_activity_shell_mount.fix101.v1"
     const val STAGE = "R617-FIX101"
     /**
-     * Matched against the stored integer "schema_version" through optInt, which gives 0 for a
-     * missing field, so a policy without the field fails.
+     * Matched against the stored integer "schema_version" through hasExactInt, so a policy
+     * fails when the field is missing, quoted or has a fractional part.
      */
     const val SCHEMA_VERSION = 101
     /**
@@ -88,9 +92,12 @@
     fun validateSelf(policy: JSONObject?): Boolean = policy?.run {
         // Missing string fields read as "" through optString and so fail every equality test
         // below. The chain is a short-circuit AND, so the first failed test ends the evaluation.
+        // Integers and flags go through hasExactInt and hasExactFlag instead of optInt and
+        // optBoolean, because those convert strings and fractions, and optInt reads a missing
+        // field as 0, which is itself an expected value further down.
         optString("contract") == CONTRACT && optString("stage") == STAGE &&
-            optInt("schema_version") == SCHEMA_VERSION &&
-            optInt("expected_app_version_code") == EXPECTED_APP_VERSION_CODE &&
+            hasExactInt("schema_version", SCHEMA_VERSION) &&
+            hasExactInt("expected_app_version_code", EXPECTED_APP_VERSION_CODE) &&
             optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) &&
             optString("source_fix93_policy_revision_sha256").equals(SOURCE_FIX93_POLICY_REVISION_SHA256, true) &&
             optString("source_fix94_policy_revision_sha256").equals(SOURCE_FIX94_POLICY_REVISION_SHA256, true) &&
@@ -139,7 +146,7 @@
                 "server_authorization_remains_authoritative",
                 "fix48_exact_single_order_is_only_pos_business_write_path",
                 "fix53_is_only_pos_sync_orchestrator"
-            ).all { optBoolean(it) } &&
+            ).all { hasExactFlag(it, true) } &&
             listOf(
                 "manifest_entry_added_by_fix101",
                 "shell_runtime_activation_enabled", "production_business_shell_activation_enabled",
@@ -165,10 +172,12 @@
                 "inventory_native_write_enabled", "server_business_write_enabled",
                 "server_schema_migration_required", "local_schema_migration_added",
                 "saved_state_used_as_authority", "fix100_admission_result_reuse_allowed"
-            ).none { optBoolean(it, true) } &&
+            ).all { hasExactFlag(it, false) } &&
             optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
             optString("sync_supervisor") == "FIX53_ONLY" &&
-            optInt("fully_certified_module_count") == 0 && optInt("local_db_version") == 17
+            // The policy has to declare the zero count itself; leaving the field out is a mismatch.
+            hasExactInt("fully_certified_module_count", 0) &&
+            hasExactInt("local_db_version", 17)
     } == true
 
     /**
@@ -191,4 +200,25 @@
         // checked policy.
         return try { JSONObject(record.payloadJson) } catch (e: Throwable) { null }?.takeIf(::validateSelf)
     }
+
+    /**
+     * True only when the field holds a JSON number equal to the expected integer. A missing
+     * field, a JSON null, a quoted number and a number with a fractional part all give false.
+     */
+    private fun JSONObject.hasExactInt(name: String, expected: Int): Boolean {
+        // opt returns the stored value without conversion, and null for a missing field. JSON
+        // null is a marker object, not a Number, so the cast refuses it as well.
+        val stored = opt(name) as? Number ?: return false
+        // Comparing as Double accepts an Int, a Long or a whole value such as 101.0, and keeps
+        // the fraction that toInt would cut off. Every Int is exact as a Double.
+        return stored.toDouble() == expected.toDouble()
+    }
+
+    /**
+     * True only when the field holds a JSON boolean equal to the expected one. A missing field
+     * equals neither true nor false, so it fails for required and forbidden flags alike, and the
+     * strings "true" and "false" are not treated as booleans.
+     */
+    private fun JSONObject.hasExactFlag(name: String, expected: Boolean): Boolean =
+        opt(name) == expected
 }
